AnswerView misbehaves whenever it is not filled exactly once, in exactly one order. Calling setDisplayDatas again appends the new rows after the old ones instead of replacing them. Empty or null data leaves stale rows and the previous parent position in place. Rows added after setOnItemClickListener never report clicks. A view built with the one-argument constructor lays rows out horizontally with zero-size text and crashes while loading a selector. The view should be safe to rebind, for example when it is recycled for another list item, and safe to create in code.

The class comment states the contract: setDisplayDatas appends rows, and setOnItemClickListener only wires the rows that exist when it is called. In practice both parts of that contract are traps. The parentPosition parameter shows the view is meant to sit inside an item of some outer list. Such a view is usually bound again and again as the outer list recycles its items. Every one of those later bindings goes wrong today.

Start with setDisplayDatas. It returns early on null or empty input before touching anything. Otherwise it sets parentPosition and adds one TextView per string after whatever children already exist. Take a view bound for parent 3 with ["A", "B"] and then bound for parent 5 with ["C"]. It ends up with three rows, A, B and C, tagged 0, 1 and 0, and parentPosition 5. So a click on A reports (0, 5) even though A belongs to parent 3. If the second binding has an empty list, the rows A and B stay visible and parentPosition stays 3. The recycled item then shows another item's answers and reports clicks against the wrong parent.

The fix I want is that setDisplayDatas replaces rows rather than appending them. It calls removeAllViews first and always takes the given parentPosition, including for null or empty data. In that case the view is simply left without rows. With the same inputs, the second call now leaves one row, C, tagged 0, with parentPosition 5. An empty second call leaves no rows and parentPosition 5. This changes what the method does on a repeated call, and the current comment describes exactly the behaviour I am removing, so that comment and the class header have to be rewritten. removeAllViews also drops any child that did not come from initTextView. I accept that: the listener code already casts every child to TextView and expects an Integer tag, so the view is plainly meant to hold only its own rows.

Second, the click listener. setOnItemClickListener loops over getChildCount() at call time and attaches an anonymous OnClickListener to each row. It captures the listener argument and the row index. If setDisplayDatas runs after it, the new rows get no listener. After the first fix every rebind creates fresh rows, so this would get worse: a listener set once in the adapter's view-creation step would stop working after the first rebind. The loop also casts each child to TextView and its tag to Integer unconditionally. A child added by some other path throws a ClassCastException, and a child with no tag throws a NullPointerException from unboxing. A null listener is accepted and then throws on the first click.

I could require callers to call setOnItemClickListener after every setDisplayDatas, which is what the header comment asks for today. That pushes an ordering rule onto every caller and is exactly what goes wrong in adapters. Instead I keep the listener in a new private field. A private helper, bindRowClick, attaches a click handler that reads the field and parentPosition when the click happens. initTextView calls that helper for every row it creates, so rows made later are wired automatically. setOnItemClickListener stores the listener and re-runs the helper over existing children, so calling it before or after setDisplayDatas behaves the same. The helper reads the tag with an instanceof Integer check and skips children without one, which removes the TextView cast and guards the Integer cast. The handler does nothing when the stored listener is null, so passing null now turns click reporting off instead of setting up a later crash.

Reading parentPosition at click time is unchanged. The existing handler already reads the field, not a captured copy, and setParentPosition still only writes it. Reading the listener at click time is new, but it matches what callers would expect. Calling setOnItemClickListener twice already replaced the handler on every existing row, and now it replaces it for future rows too.

Third, the one-argument constructor. Its comment admits that it reads no attributes and does not set the orientation, so every style field keeps its Java default of zero. In practice that means three things. textSize is 0, so rows are drawn with zero-height text. Orientation stays at LinearLayout's horizontal default, so rows sit side by side. backgroundSelector is 0, not -1. initTextView only falls back to the plain colour when backgroundSelector equals -1, so for a code-built view it calls getResources().getDrawable(0). No resource has id 0, so that call throws Resources.NotFoundException for the first row. The first setDisplayDatas on such a view therefore crashes.

The one-argument constructor should use the same defaults the two-argument one falls back to when an attribute is missing. Those are 8sp converted to pixels with applyDimension, text colour 0xff000000, item background 0xffffffff, and backgroundSelector -1. The paddings stay at zero, which is also their XML default. The container setup at the end of the XML constructor sets vertical orientation and turns off clickability and focusability, and both constructors need it. I move it into a small private initContainer method that both call, keeping the original inline comments, rather than copying the four calls.

I considered guarding initTextView with a check against 0 as well as -1. With the constructor fixed, 0 can no longer reach that branch: getResourceId returns the -1 default when the attribute is absent. An extra guard would only hide a state the class no longer produces, so I leave that condition alone.

Null entries inside the list need nothing. setText with a null CharSequence shows an empty row, and the row still gets its index tag and click handling. Indices still restart at 0 for each call, which is now correct because each call starts from an empty view.

initTextView's comments stay true: the selector still replaces the colour background, and the padding rule is unchanged. The only addition there is the bindRowClick call after setClickable(true), placed after setTag so that the helper finds the Integer index.

A test should pin down several things. Two successive setDisplayDatas calls leave only the second set of rows, with tags starting from 0. An empty or null call clears the rows and updates parentPosition. A listener set before setDisplayDatas receives (index, parentPosition) on a click of a row created later. A null listener makes clicks harmless. A view constructed with only a Context is vertical, has nonzero text size and creates rows without throwing.

What callers notice is the intended difference. Repeated binding replaces rows instead of appending them. Empty data clears the view. The listener order no longer matters. A null listener no longer crashes on click. The code-only constructor works. The interface, method names and signatures stay the same.

@@ -1,9 +1,10 @@
 /*
  * A vertical list of clickable TextViews, one row per string, styled from XML attributes that the
- * two-argument constructor reads. setDisplayDatas appends the rows and tags each one with its
- * index. setOnItemClickListener wires only the rows that exist when it is called, so it must come
- * after setDisplayDatas. A click reports the row index together with the current parentPosition,
- * which setDisplayDatas or setParentPosition may change.
+ * two-argument constructor reads; the one-argument constructor uses the same defaults.
+ * setDisplayDatas replaces any earlier rows and tags each new one with its index.
+ * setOnItemClickListener may be called before or after setDisplayDatas: the listener is kept and
+ * every row, including rows created later, reports to it. A click reports the row index together
+ * with the current parentPosition, which setDisplayDatas or setParentPosition may change.
  */
 package com.bratanor.widget;
 
@@ -37,6 +38,12 @@
 	 */
 	private int parentPosition = -1;
 
+	/**
+	 * The listener given to setOnItemClickListener, kept so that rows created later report to it
+	 * too. null while no listener is set, in which case clicks are ignored.
+	 */
+	private OnAnswerViewItemClickListener itemClickListener;
+
 	private static final String TAG = "AnswerView";
 
 	/**
@@ -45,9 +52,15 @@
 	 * @param context
 	 */
 	public AnswerView(Context context) {
-		// Reads no attributes and does not set the orientation, so every style field keeps its
-		// Java default of zero.
 		super(context);
+		// Uses the same defaults as the two-argument constructor when no attribute is given, so a
+		// view built in code shows readable rows and never looks up a selector that does not exist.
+		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+		textColor = 0xff000000;
+		itemBackgroundColor = 0xffffffff;
+		backgroundSelector = -1;
+
+		initContainer();
 	}
 
 	/**
@@ -77,6 +90,13 @@
 		// The TypedArray must be recycled after the last read and must not be used afterwards.
 		ta.recycle();
 
+		initContainer();
+	}
+
+	/**
+	 * Sets up the container itself; shared by both constructors.
+	 */
+	private void initContainer() {
 		// 初始化竖直展示
 		setOrientation(VERTICAL);
 		// 设置clickable
@@ -105,6 +125,8 @@
 		textView.setTag(position);
 		// 设置可以点击
 		textView.setClickable(true);
+		// 设置点击事件, even when no listener has been set yet
+		bindRowClick(textView);
 
 		// 判断背景是否需要选择效果
 		if (backgroundSelector != -1) {
@@ -134,16 +156,18 @@
 	 * @param parentPosition
 	 */
 	public void setDisplayDatas(ArrayList<String> datas, int parentPosition) {
-		// On null or empty input nothing changes, including parentPosition.
+		// Rows from an earlier call are dropped first, so a view that is bound again (for example
+		// when it is recycled for another parent item) shows only the new rows.
+		removeAllViews();
+		this.parentPosition = parentPosition;
+
+		// On null or empty input the view is left without rows.
 		if (datas == null || datas.isEmpty()) {
+			invalidate();
 			return;
 		}
 
-		this.parentPosition = parentPosition;
-
 		int size = datas.size();
-		// Rows are appended after any existing children and nothing is removed, so a second call
-		// adds its rows to the first set.
 		for (int i = 0; i < size; i++) {
 			addView(initTextView(datas.get(i), i), new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		}
@@ -158,24 +182,40 @@
 	 * @param listener
 	 */
 	public void setOnItemClickListener(final OnAnswerViewItemClickListener listener) {
-		// Only the rows present at this moment get a listener; rows added later have none.
+		// The listener is kept, so rows that setDisplayDatas creates later report to it as well.
+		// A null listener turns click reporting off.
+		this.itemClickListener = listener;
 		int size = this.getChildCount();
 		for (int i = 0; i < size; i++) {
-			TextView view = (TextView) this.getChildAt(i);
-			// The Integer tag is the index that initTextView set, so the cast assumes every child
-			// was created there.
-			final int position = (Integer) view.getTag();
-
-			view.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// parentPosition is read when the click happens, not when the listener is
-					// attached.
+			bindRowClick(this.getChildAt(i));
+		}
+	}
+
+	/**
+	 * 为一行设置点击事件
+	 * 
+	 * @param row
+	 */
+	private void bindRowClick(View row) {
+		// Only rows created by initTextView carry an Integer index; other children are skipped.
+		Object tag = row.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		final int position = (Integer) tag;
+
+		row.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The listener and parentPosition are read when the click happens, not when the
+				// row is wired.
+				OnAnswerViewItemClickListener listener = itemClickListener;
+				if (listener != null) {
 					listener.onAnswerViewItemClickListener(position, parentPosition);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
